The guide dialog never tells the viewer where they are. The next button reads the same on every page before the last, so there is no way to know how many pages remain. Show the current page and the total on that button, from the moment the guide opens, so viewers can judge its length. The last page should keep its present wording.

The next button has only two texts set from code. In onPageSelected, the last index, guideImageIds.length - 1, gets "立即体验", and any other position gets the bare "下一页". Nothing in either text depends on which page is showing or how many there are. The comment above the method also points out that the label changes only on selection, so the text on the opening page comes from the layout and the code has no say in it.

I want the button itself to carry the progress. It is the control that moves the guide along, and its text is already refreshed on every page selection. A separate indicator would need a new view in the layout, which is a larger change for the same information. The total comes from guideImageIds.length, which the last-page check already uses, so the count follows the array if an image is added. I leave the final label alone, because it announces an action and reaching it already tells the viewer that the guide is over.

With three images, selecting position 1 gives "下一页" today and will give "下一页 (2/3)". Selecting position 2 gives "立即体验" both before and after. Going back to position 0 gives "下一页" now and "下一页 (1/3)" afterwards. The displayed number is position + 1, since positions start at zero.

The opening page needs its own handling. ViewPager does not announce the page it starts on to a listener, so changing only the callback would leave the first page without a count until the viewer moved forward and came back. I therefore put the choice of text in one method, updateNextLabel, and call it both from the callback and once right after the listener is registered, passing the pager's current item. That replaces the layout's text on the first page, which is intended. It also means a guide with a single image would open with the finish label straight away, which fits, because position 0 is then the last one. Two comments need rewording: the one saying the first text comes from the layout, and the class summary saying the button is relabelled when the last page is reached.

PlayActivity constructs the dialog and supplies a ReadedListener, and neither step is touched by a change of label. A test should pin the text on opening as "下一页 (1/3)", then the text after selecting positions 1 and 2, and then the text after returning to 0, so that both directions are covered. One thing still has to be checked on a device: the longer label probably fits the button, but its width is set in the layout, and a fixed narrow width could clip the count.

@@ -1,7 +1,8 @@
 /*
  * A three-page image guide shown in a dialog. loadData builds one ImageView per drawable in
- * guideImageIds, gives them to a ViewPager adapter, and adds a page listener that relabels the
- * next button when the last page is reached. The next button moves forward one page at a time. On
+ * guideImageIds, gives them to a ViewPager adapter, and adds a page listener that keeps the label
+ * of the next button in step with the page: a page count such as 1/3 before the last page, the
+ * finish label on the last page. The next button moves forward one page at a time. On
  * the last page it reports to the ReadedListener whether the readed toggle is selected. onShow
  * focuses the next button and starts the toggle selected, so onFinished receives true unless the
  * user switches it off.
@@ -93,19 +94,27 @@
         // 正在滑动
       }
 
-      // With three images, position 2 gets the finish label and positions 0 and 1 get the
-      // next-page label. The label changes only on selection, so the text on the first page comes
-      // from the layout.
       @Override public void onPageSelected(int position) {
         // 滑动完成
-        if (position == guideImageIds.length - 1) {
-          // 设置最后一页显示的按钮文字
-          mBtnNext.setText("立即体验");
-        } else {
-          mBtnNext.setText("下一页");
-        }
+        updateNextLabel(position);
       }
     });
+    // The pager does not report the page it starts on, so the first label is set here.
+    updateNextLabel(mVpGuide.getCurrentItem());
+  }
+
+  /**
+   * With three images, positions 0 and 1 get the next-page label followed by (1/3) and (2/3), and
+   * position 2 gets the finish label without a count.
+   */
+  public final void updateNextLabel(int position) {
+    int pageCount = guideImageIds.length;
+    if (position == pageCount - 1) {
+      // 设置最后一页显示的按钮文字
+      mBtnNext.setText("立即体验");
+    } else {
+      mBtnNext.setText("下一页 (" + (position + 1) + "/" + pageCount + ")");
+    }
   }
 
   /**
